The clipped-drawing helper can mirror an image only horizontally. There is no way to draw a vertically mirrored image that is cut to a bounds rectangle, so anything that needs an upside-down wall piece or decoration near the edge of the view has to skip clipping or keep a second, pre-flipped texture. Please add an option to mirror the image vertically, alone or together with the horizontal mirror. The visible slice must show the same pixels that an unclipped flipped draw would show in that area. Existing calls must keep compiling and drawing exactly as they do today.

Today drawClipped builds the image rectangle and the bounds rectangle, intersects them into region.clip, and turns the cut-away amounts into four fractions: left, right, top and bottom. Left and right are measured from the image's left edge. Top is the part cut off at the top. Bottom is one minus the part cut off at the bottom, because v grows downward. Those fractions scale the source region's u/v span. The only orientation switch is isFlipped, which mirrors the horizontal mapping by using 1 - left and 1 - right. Nothing does the same for the vertical axis, so a caller cannot get a clipped, vertically mirrored image.

The obvious route is a second boolean for the vertical mirror. The file already sets the pattern: mirroring is done purely by choosing texture coordinates, with u running from the larger value to the smaller one, and the Batch then draws the region as given. The vertical case is the same idea with top and bottom. If the screen fraction f is measured from the top of the image, it maps to texture fraction 1 - f from V. So the top edge of the visible slice, at screen fraction top, becomes V + h*(1 - top). The bottom edge, at screen fraction bottom, becomes V + h*(1 - bottom).

I do not want to change the existing signature. Several background drawing calls pass a single isFlipped boolean followed by the four bounds floats, and they must compile and draw as they do now. So I keep the current method as a thin delegate that passes false for the vertical flag. The full work moves into a new overload that takes isFlipped and a vertical flag side by side. The two overloads differ in argument count, 11 against 12, so resolution cannot be ambiguous, even with int literals like 0 in the image position.

I also restructure the branch. The current code repeats the whole setRegion call in an if/else for the horizontal case. Adding a vertical case the same way would mean four near-identical calls. Instead I compute u and u2 for the plain mapping and then replace them when isFlipped is set. I do the same for v and v2 with the vertical flag, and call setRegion once. For the horizontal direction the result is exactly the same values as today, so the flag-free and horizontal-only paths keep their output.

Here is an example. Take an image at 0,0 of size 100 and bounds from y 0 to 50, so the top half is cut away. Top is (100 - 50)/100 = 0.5 and bottom is 1 - 0 = 1. Unflipped, v is V + 0.5h and v2 is V + h, so the lower half of the texture shows, as today. With the vertical flag, v becomes V + h*0.5 and v2 becomes V + h*0. The Batch draws region.v at the top vertex and region.v2 at the bottom, so the bottom of the screen slice shows the texture's top row. That is the lower half of an upside-down image, which is what an unclipped flipped draw shows there. With both flags and bounds from x 50, left is 0.5 and right is 1, so u runs from U + 0.5w down to U. Both mirrorings combine with no interaction, because each axis uses only its own pair of fractions.

Edge cases stay as they are. The strict overlaps check still rejects an image that only touches the bounds, so no zero-height slice reaches the fraction math. An image fully inside the bounds gives top 0 and bottom 1. With the vertical flag that makes v = V + h and v2 = V, the full texture upside down, and it matches a plain vertically flipped draw. Passing u > u2 or v > v2 to setRegion is already relied on for the horizontal flip. The region size it derives uses absolute differences, so the reversed vertical pair is handled the same way.

The shared static scratch state does not change. Both overloads end up on the same path, so one call still overwrites the previous call's region and rectangles, as the header says. I extend the header comment to say the image can be mirrored on either axis. I add a short Javadoc on the new overload, and I put a comment on the vertical branch matching the wording of the existing horizontal one. The horizontal comment keeps its meaning and moves with the horizontal branch.

A test should pin down a few things. With the vertical flag off, the coordinates must match today's output for flipped and unflipped images. For the half-clipped example above, the vertical flag must give v = V + 0.5h and v2 = V. An unclipped image with both flags must produce exactly U + w, V + h, U, V. A mocked Batch that records the region and the draw rectangle would check this without any rendering.

The draw rectangle itself does not change. It is still region.clip in world coordinates, and only the texture slice mapped onto it differs.

@@ -1,6 +1,7 @@
 /*
  * Draws only the part of a texture region that falls inside a bounds rectangle. The texture
- * coordinates shrink in proportion to how much of the image is cut away on each side. All calls
+ * coordinates shrink in proportion to how much of the image is cut away on each side. The image
+ * can be mirrored horizontally, vertically or both before it is clipped. All calls
  * share static scratch rectangles and one reusable region, so each call overwrites the previous
  * call's state.
  */
@@ -17,6 +18,17 @@
 
     public static void drawClipped(Batch batch, TextureRegion textureRegion, float imageX, float imageY,
                                           float imageWidth, float imageHeight, boolean isFlipped,
+                                          float boundsX, float boundsY, float boundsWidth, float boundsHeight) {
+        drawClipped(batch, textureRegion, imageX, imageY, imageWidth, imageHeight, isFlipped, false,
+                boundsX, boundsY, boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Same as above, but can also mirror the image vertically. The clipped slice is taken from the
+     * mirrored image, so the visible part matches what an unclipped flipped draw shows there.
+     */
+    public static void drawClipped(Batch batch, TextureRegion textureRegion, float imageX, float imageY,
+                                          float imageWidth, float imageHeight, boolean isFlipped, boolean isFlippedY,
                                           float boundsX, float boundsY, float boundsWidth, float boundsHeight) {
         region.bounds.set(imageX, imageY, imageWidth, imageHeight);
         bounds.set(boundsX, boundsY, boundsWidth, boundsHeight);
@@ -44,13 +56,25 @@
             float bottom = 1f - (region.clip.y - region.bounds.y) / region.bounds.height;
             float top = (region.bounds.y + region.bounds.height - (region.clip.y + region.clip.height)) / region.bounds.height;
 
+            float u = textureRegion.getU() + textureWidth * left;
+            float u2 = textureRegion.getU() + textureWidth * right;
             if (isFlipped) {
                 // A flipped region mirrors the horizontal mapping, so u runs from U + w*(1 - left)
                 // down to U + w*(1 - right).
-                region.setRegion(textureRegion.getU() + textureWidth * (1f - left), textureRegion.getV() + textureHeight * top, textureRegion.getU() + textureWidth * (1f - right), textureRegion.getV() + textureHeight * bottom);
-            } else {
-                region.setRegion(textureRegion.getU() + textureWidth * left, textureRegion.getV() + textureHeight * top, textureRegion.getU() + textureWidth * right, textureRegion.getV() + textureHeight * bottom);
+                u = textureRegion.getU() + textureWidth * (1f - left);
+                u2 = textureRegion.getU() + textureWidth * (1f - right);
             }
+
+            float v = textureRegion.getV() + textureHeight * top;
+            float v2 = textureRegion.getV() + textureHeight * bottom;
+            if (isFlippedY) {
+                // A vertically flipped region mirrors the vertical mapping the same way, so v runs
+                // from V + h*(1 - top) down to V + h*(1 - bottom).
+                v = textureRegion.getV() + textureHeight * (1f - top);
+                v2 = textureRegion.getV() + textureHeight * (1f - bottom);
+            }
+
+            region.setRegion(u, v, u2, v2);
 
             // Draws into the clip rectangle only, so the screen area and the texture slice match.
             batch.draw(region, region.clip.x, region.clip.y, region.clip.width, region.clip.height);
